The filtering code in the raw tracking points screen says the same thing several times over. The filter spinner turns each accuracy option into its limit through a long switch. The filter method repeats the same loop three times, once per kind of filter. The inclusive time-window test spells out "after or equal" and "before or equal" with repeated date calls. This makes it hard to see what a filter keeps, and easy to get one branch out of step with the others. Please make this logic compact and single-sourced. Every filter option must keep the same points and limits it keeps today.

Filtering has three parts today. The filter spinner's listener checks whether the chosen option text contains "accuracy". If it does, a switch over the position sets accuracyLimit: positions 8 to 13 give 5, 10, 20, 30, 50 and 100, and any other position gives 10000. The listener then sets filterKey to the literal "accuracy", or else to the option text. applyFilter then has three branches: "accuracy", the first option, and any other key. Each branch runs its own loop over allPoints and calls addPointIfInRange with a different isAllowed expression. addPointIfInRange checks the window with `after(fromDate) || equals(fromDate)` and `before(toDate) || equals(toDate)`, calling getDate four times.

The weakness is duplication, not a wrong result. The three loops differ only in the boolean they pass. The switch is six cases and a default that hold nothing more than a table of six numbers. The trailing `if (running) applyFilter(true); else applyFilter(false);` just passes the boolean in a roundabout way.

For the accuracy limits I plan a small table: a `float[] ACCURACY_LIMITS = {5, 10, 20, 30, 50, 100}`, a `FIRST_ACCURACY_POSITION` of 8, and a `NO_ACCURACY_LIMIT` of 10000. They sit beside the accuracyLimit field, whose doc already says it is set from the spinner position. The listener computes `position - FIRST_ACCURACY_POSITION`. If that index is inside the table it takes the entry, and otherwise it takes the fallback. An Enum or a map keyed by position would be heavier for no benefit. Parsing the number out of the option text would be a behaviour change, because today the limit depends only on position and not on what the string says.

Here are the boundaries, checked against the old switch. Position 8 gives index 0 and limit 5. Position 13 gives index 5 and limit 100. Position 11 gives index 3 and limit 30, matching the example in the existing comment. Position 14, if its option contains "accuracy", gives index 6. That is past the end of the table, so the limit is 10000, which is the old default. A position below 8 whose text contains "accuracy" gives a negative index and also 10000, again the old default. The existing comment that describes positions 8 to 13 stays accurate, so I leave it.

For applyFilter I plan to pull the per-point verdict into a private `passesFilter(TrackingPoint)`. It keeps the same order of checks: "accuracy" first, then `filterOptions[0]`, then an exact match on getActivity. Order matters only if the first option's text were itself "accuracy". In that case the accuracy branch wins today, and it still wins. applyFilter then becomes a single for-each over allPoints. It adds a point when it passes the filter and lies in the window. After the loop come visiblePoints, the two fragment updates and the count text, which stay unchanged.

I considered checking the window first so that points outside it skip the float parse. I am keeping the filter test first on purpose. Today isAllowed is an argument to addPointIfInRange, so it is evaluated for every point before the window check runs. A malformed accuracy string or a null activity therefore throws for any point, whether or not it is in the window. parsePoints always writes the accuracy with String.valueOf on a float, so it always parses. But showPoints is public, so other code could hand in points built differently. With `passesFilter(point) && isInWindow(point)`, the same expressions run for the same points in the same order. The only thing skipped is the window test for points that fail the filter, and that test has no side effects.

The window test becomes `isInWindow`. It reads getDate once and returns `!date.before(fromDate) && !date.after(toDate)`. For non-null dates this is exactly "after or equal" and "before or equal", because before, after and equals on Date all compare the millisecond value. If fromDate or toDate is null while points exist, before and after throw, just as the old after/before calls did. So the requirement that showPoints sets the window before filtering is unchanged. addPointIfInRange is private and its only caller is applyFilter, so I can replace it rather than keep both. Its doc about inclusive bounds moves onto the new method.

Here is a worked example. Take the option at position 11 and three points with accuracies 12.0, 30.0 and NaN, all inside the window. The old switch sets 30 and the old accuracy loop keeps 12.0 and 30.0. NaN is dropped, because `NaN <= 30` is false. The table lookup also gives 30, and passesFilter returns true, true, false, so visiblePoints holds the same two points and the count shows "2". Now take the first option with a window of 10:00 to 10:05, and points at 09:59, 10:00 and 10:05. The old branch keeps 10:00 and 10:05. The new check keeps the same two, because 10:00 is not before 10:00 and 10:05 is not after 10:05.

The spinner's tail becomes `applyFilter(running)`. Its comment, that running only decides the keepFormat flag reaching the map tab, stays true, so I keep it above the call. The outer `allPoints != null` guard in the listener stays. Selecting a filter before the first load still only does nothing: filterKey and accuracyLimit are left unchanged, as today.

applyFilter's own doc has to follow the code. The detailed description of the three cases moves to passesFilter. The applyFilter doc then says that it keeps points that pass the filter and lie in the window, and that the result replaces visiblePoints and goes to both tabs. The comments in showPoints and parsePoints about the accuracy filter dropping NaN and about keepFormat not affecting filtering stay correct as written.

Nothing outside the class changes. applyFilter keeps its public signature. visiblePoints and pointsFragment remain public fields with the same meaning. The test that reads `log.visiblePoints.get(0).getAddress()` after a load still gets the first point of the filtered, date-sorted list.

A test should pin down the mapping from positions to limits at the edges. Positions 8 and 13 should give 5 and 100. An accuracy-labelled position outside 8 to 13 should fall back to 10000. It should also cover the inclusive window ends, a NaN accuracy under an accuracy filter, and an activity filter that keeps only exact matches. The count text should stay "" for an empty load and show "0" when a non-empty load is filtered to nothing.

@@ -89,18 +89,33 @@
      * Upper bound, inclusive, for the "accuracy" filter. It is set from the spinner position.
      */
     private float accuracyLimit;
+    /**
+     * Limits for the accuracy options, in spinner order starting at FIRST_ACCURACY_POSITION. Any
+     * other accuracy position gets NO_ACCURACY_LIMIT.
+     */
+    private static final int FIRST_ACCURACY_POSITION = 8;
+    private static final float[] ACCURACY_LIMITS = {5, 10, 20, 30, 50, 100};
+    private static final float NO_ACCURACY_LIMIT = 10000;
     private MapTabFragment mapFragment;
     public PointsTabFragment pointsFragment;
 
     /**
-     * Both bounds are inclusive: a point exactly at fromDate or toDate is kept. isAllowed is the
-     * filter's verdict, worked out by the caller, and a point must also lie in the window to be
-     * added.
-     */
-    private void addPointIfInRange(ArrayList<TrackingPoint> pointsList, TrackingPoint point, boolean isAllowed) {
-        if ((point.getDate().after(fromDate) || point.getDate().equals(fromDate)) && (point.getDate().before(toDate) || point.getDate().equals(toDate))) {
-            if (isAllowed) pointsList.add(point);
-        }
+     * Both bounds are inclusive: a point exactly at fromDate or toDate lies in the window.
+     */
+    private boolean isInWindow(TrackingPoint point) {
+        Date date = point.getDate();
+        return !date.before(fromDate) && !date.after(toDate);
+    }
+
+    /**
+     * The filter's verdict for one point. A filterKey of "accuracy" keeps points whose accuracy is
+     * at or below accuracyLimit. The first option keeps all points. Any other key must equal the
+     * point's activity exactly.
+     */
+    private boolean passesFilter(TrackingPoint point) {
+        if (filterKey.equals("accuracy")) return Float.parseFloat(point.getAccuracy()) <= accuracyLimit;
+        if (filterKey.equals(filterOptions[0])) return true;
+        return point.getActivity().equals(filterKey);
     }
 
     @Override
@@ -279,29 +294,14 @@
     }
 
     /**
-     * There are three branches. A filterKey of "accuracy" keeps points whose accuracy is at or
-     * below accuracyLimit. The first option keeps all points. Any other key must equal the point's
-     * activity exactly. Every branch also applies the time window. The result replaces
-     * visiblePoints and goes to both tabs.
+     * Keeps the points that pass the current filter and lie in the time window. The result
+     * replaces visiblePoints and goes to both tabs.
      */
     public void applyFilter(boolean keepFormat) {
         if (allPoints != null) {
-            TrackingPoint point;
             ArrayList<TrackingPoint> filteredPoints = new ArrayList<>();
-            if (filterKey.equals("accuracy")) {
-                for (int i = 0; i < allPoints.size(); i++) {
-                    point = allPoints.get(i);
-                    addPointIfInRange(filteredPoints, point, Float.parseFloat(point.getAccuracy()) <= accuracyLimit);
-                }
-            } else if (filterKey.equals(filterOptions[0])) {
-                for (int i = 0; i < allPoints.size(); i++) {
-                    addPointIfInRange(filteredPoints, allPoints.get(i), true);
-                }
-            } else {
-                for (int i = 0; i < allPoints.size(); i++) {
-                    point = allPoints.get(i);
-                    addPointIfInRange(filteredPoints, point, point.getActivity().equals(filterKey));
-                }
+            for (TrackingPoint point : allPoints) {
+                if (passesFilter(point) && isInWindow(point)) filteredPoints.add(point);
             }
             visiblePoints = filteredPoints;
             mapFragment.updatePoints(filteredPoints, keepFormat);
@@ -444,44 +444,12 @@
                     // accuracy up to 30. The literal key "accuracy" is what applyFilter checks
                     // for.
                     if (itemId.contains("accuracy")) {
-                        switch (position) {
-                            case 8: {
-                                accuracyLimit = 5;
-                                break;
-                            }
-                            case 9: {
-                                accuracyLimit = 10;
-                                break;
-                            }
-                            case 10: {
-                                accuracyLimit = 20;
-                                break;
-                            }
-                            case 11: {
-                                accuracyLimit = 30;
-                                break;
-                            }
-                            case 12: {
-                                accuracyLimit = 50;
-                                break;
-                            }
-                            case 13: {
-                                accuracyLimit = 100;
-                                break;
-                            }
-                            default: {
-                                accuracyLimit = 10000;
-                                break;
-                            }
-                        }
+                        int limitIndex = position - FIRST_ACCURACY_POSITION;
+                        accuracyLimit = limitIndex >= 0 && limitIndex < ACCURACY_LIMITS.length ? ACCURACY_LIMITS[limitIndex] : NO_ACCURACY_LIMIT;
                         filterKey = "accuracy";
                     } else filterKey = filterOptions[position];
                     // running only decides the keepFormat flag that reaches the map tab.
-                    if (running) {
-                        applyFilter(true);
-                    } else {
-                        applyFilter(false);
-                    }
+                    applyFilter(running);
                 }
             }
 
